Saving a list of notes is slower than it needs to be. Every note in the list triggers its own query to see whether its page already has a row, and only then is it written, so a course with many notes pays for as many lookups as writes. Please cut the lookups for list saves so that they no longer grow with the number of notes in a course. Stored results, write order and the handling of failed items must stay as they are. It is fine if a single save or delete on the same DAO waits for a running list save.

The slow path here is saveNoteModels. Today it is a plain loop that hands each NoteModel to saveNoteModel, and that method always starts with a findFirst on the ID columns before it decides between update and save. The cost of a list is therefore one query plus one write per note, whatever the list looks like.

That lookup is the right thing for a single note, where nothing is known about the page in advance. In a list it is mostly repetition. The notes probably come in groups that share a course, and each query asks the same table nearly the same question with a different page. SQLite probably has no index on these columns either, in which case each of those lookups walks the table again, and the work grows with both the list and the stored notes.

What the loop really needs is a yes or no per page: is there a row already? The answer for a whole course can come from one read. findByCourseId already returns the stored notes for a course, so I can call it when the first note of a course turns up, keep only the lesson, section and page IDs in a set, and answer every later note of that course from memory.

Take a list of 40 notes, all for course 5. At present that is 40 findFirst calls and 40 writes, 80 database operations in all. With the course read once it is 1 query and 40 writes, so 41. If the same 40 notes are split over courses 5 and 6, it becomes 2 queries and 40 writes. The writes themselves do not get cheaper; the saving is entirely in the reads.

Duplicates within one list need care, because today the second occurrence finds the row that the first one has just inserted. Suppose course 5 holds only lesson 1, section 1, page 1, and the list carries pages 1, 2, 2 of that section. The present code does an update, an insert and an update. With the set, page 1 is found, page 2 is not found and is saved, and its key then goes into the set, so the second page 2 is found and updated. The sequence is the same, and the last duplicate still wins for note and date.

The key is added only after the write has returned normally. If the insert of page 2 throws a DbException, the key stays out, and a later duplicate tries an insert again. That is what happens today too, since the lookup would still find nothing. Adding the key before the write would turn that second attempt into an update that matches no row, and the note would be lost silently.

Failure handling must stay per item. Today a DbException is printed inside saveNoteModel and the loop carries on with the next note, so I keep a try and catch inside the loop, not around it. If reading a course fails, nothing is put in the map, the current note is skipped, and the next note of that course triggers a fresh read. This matches the present behaviour, where a failed lookup skips its own note and no other.

I considered collecting the new notes and passing them to the library in bulk, or wrapping the whole list in one transaction. Either could speed up the writes as well, but both change what a failure means: one bad note could stop or roll back its neighbours, where today they are stored. An outer transaction on the raw database would also have to coexist with whatever locking DbUtils does internally, which I would want to check before relying on it. An index on the ID columns is another option, but it alters database files already on devices. Removing the redundant reads needs none of that.

The update and insert branch is now wanted in two places, so I pull it into a private writeNoteModel that takes the note and a flag saying whether its page is stored. saveNoteModel passes one != null, and the list path passes the result of the set lookup. The update keeps its condition on all four IDs and still writes only the note and date columns, so an existing row keeps its sync flag through either route.

For the key I use a List of three Integers built with Arrays.asList. Lists compare and hash by content, so lesson 1, section 2, page 3 stays distinct from lesson 3, section 2, page 1, and there is no separator to get wrong as there would be with a joined string. The course ID does not need to be in the key because the sets already sit in a map under it. A small value class would work as well, but it would bring its own equals and hashCode for something used only inside this method and its helpers.

A list with a single note deserves its own route. Reading an entire course to place one note would be a step backwards: with 200 stored notes it would load 200 objects where findFirst loads at most one. So a list of size 1 goes straight to saveNoteModel. An empty list falls through the loop and does nothing, as it does now, and a null list still fails with a NullPointerException. A null result from findByCourseId is treated as a course with no stored pages, because the library may well return null when the table is missing.

Reading once does open a wider gap between the check and the write. Today another thread can slip in only between one lookup and its write; with a set held for the length of the list, a save of the same page elsewhere could lead to a second row, and a delete could make an update hit nothing. I therefore make saveNoteModel, saveNoteModels and deleteNoteModel synchronized, so that the set stays true for writers going through the same DAO. syncNote can stay as it is, since it only touches the sync column.

The price of that is waiting: a single save or delete that arrives during a list save now blocks until the list is finished, where it could run between two items before. I accept it because the list save itself does roughly half the database operations, and a wrong insert or a lost note is worse than a short pause. The monitor is reentrant, so the call from saveNoteModels into saveNoteModel for a single note cannot block itself.

A test should pin the outcome first: with page 1 stored and marked as synced, saving pages 1, 2, 2 leaves exactly two rows, each with the last note and date, and page 1 still synced. A second case should mix two courses that share the same lesson, section and page IDs, to show that the sets are kept apart. A third should save one list twice and find the row count unchanged. If queries can be counted, many notes for one course should cost a single read.

@@ -3,7 +3,8 @@
  * lesson, section and page. getInstance hands out a shared instance tied to the session's account
  * and rebuilds it when another user is logged in, so each user reads their own database file. The
  * public two-argument constructor opens a database for a given login name directly. saveNoteModel
- * inserts or updates by the four IDs. The sync column marks upload state: rows with sync 0 come
+ * inserts or updates by the four IDs, and saveNoteModels does the same for a list while reading
+ * each course's stored pages only once. The sync column marks upload state: rows with sync 0 come
  * back from the findSync methods, and syncNote flips them to 1.
  */
 package cn.syrarel.yxy.activity.course.note.dao;
@@ -13,7 +14,12 @@
 import cn.syrarel.yxy.LEIApplication;
 import cn.syrarel.yxy.activity.course.note.model.NoteModel;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import services.core.Account;
 import services.core.Session;
@@ -108,7 +114,7 @@
         }
     }
 
-    public void saveNoteModel(NoteModel noteModel)
+    public synchronized void saveNoteModel(NoteModel noteModel)
     {
         try
         {
@@ -121,19 +127,7 @@
                     .and("lessonId", "=", noteModel.getLessonId())
                     .and("sectionId", "=", noteModel.getSectionId())
                     .and("pageId", "=", noteModel.getPageId()));
-            if (one != null)
-            {
-                // Only the note and date columns are rewritten, so the stored sync flag and other
-                // columns keep their old values.
-                mDbutils.update(noteModel, WhereBuilder.b("courseId", "=",
-                                noteModel.getCourseId())
-                                .and("lessonId", "=", noteModel.getLessonId())
-                                .and("sectionId", "=", noteModel.getSectionId())
-                                .and("pageId", "=", noteModel.getPageId()),
-                        "note", "date");
-                return;
-            }
-            mDbutils.save(noteModel);
+            writeNoteModel(noteModel, one != null);
         } catch (DbException e)
         {
             // Failures are printed and swallowed, and callers get no signal.
@@ -141,7 +135,7 @@
         }
     }
 
-    public void deleteNoteModel(NoteModel noteModel)
+    public synchronized void deleteNoteModel(NoteModel noteModel)
     {
         try
         {
@@ -152,14 +146,81 @@
         }
     }
 
-    public void saveNoteModels(List<NoteModel> noteDTO)
-    {
-        // Each item goes through the same per-page upsert, so duplicates in the list collapse onto
-        // one row, with the last one winning for note and date.
+    public synchronized void saveNoteModels(List<NoteModel> noteDTO)
+    {
+        if (noteDTO.size() == 1)
+        {
+            // A single note needs one lookup, not a read of its whole course.
+            saveNoteModel(noteDTO.get(0));
+            return;
+        }
+        // Keys of the stored pages by course ID. Each course is read once, when its first note
+        // comes up. The lock shared with the other save and delete methods keeps the keys valid.
+        Map<Integer, Set<List<Integer>>> storedPages = new HashMap<Integer, Set<List<Integer>>>();
         for (NoteModel noteModel : noteDTO)
         {
-            saveNoteModel(noteModel);
-        }
+            try
+            {
+                int courseId = noteModel.getCourseId();
+                Set<List<Integer>> coursePages = storedPages.get(courseId);
+                if (coursePages == null)
+                {
+                    coursePages = findPageKeys(courseId);
+                    storedPages.put(courseId, coursePages);
+                }
+                List<Integer> key = pageKey(noteModel);
+                writeNoteModel(noteModel, coursePages.contains(key));
+                // Added only after a successful write, so duplicates in the list collapse onto one
+                // row, with the last one winning for note and date.
+                coursePages.add(key);
+            } catch (DbException e)
+            {
+                // A failed item is printed and skipped, and the rest of the list is still saved.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Updates the row of the note's page when it is already stored, otherwise inserts a new one.
+     */
+    private void writeNoteModel(NoteModel noteModel, boolean stored) throws DbException
+    {
+        if (stored)
+        {
+            // Only the note and date columns are rewritten, so the stored sync flag and other
+            // columns keep their old values.
+            mDbutils.update(noteModel, WhereBuilder.b("courseId", "=", noteModel.getCourseId())
+                            .and("lessonId", "=", noteModel.getLessonId())
+                            .and("sectionId", "=", noteModel.getSectionId())
+                            .and("pageId", "=", noteModel.getPageId()),
+                    "note", "date");
+            return;
+        }
+        mDbutils.save(noteModel);
+    }
+
+    private Set<List<Integer>> findPageKeys(int courseId) throws DbException
+    {
+        Set<List<Integer>> pageKeys = new HashSet<List<Integer>>();
+        List<NoteModel> storedNotes = findByCourseId(courseId);
+        if (storedNotes != null)
+        {
+            for (NoteModel storedNote : storedNotes)
+            {
+                pageKeys.add(pageKey(storedNote));
+            }
+        }
+        return pageKeys;
+    }
+
+    /**
+     * Identifies a page within its course; lists compare by content, so they work as set entries.
+     */
+    private static List<Integer> pageKey(NoteModel noteModel)
+    {
+        return Arrays.asList(noteModel.getLessonId(), noteModel.getSectionId(),
+                noteModel.getPageId());
     }
 
     public List<NoteModel> findByCourseId(int courseId) throws DbException
